The tag dialog never says how many tags are currently marked. The submit button shows the same wording whether nothing or a dozen tags are selected, so users have to go back over the two-column grid and count for themselves before sending.

Please have the submit button show the current number of marked tags, correct from the moment the dialog opens and after every tap. With nothing marked it should look as it does today and stay usable. What gets submitted and how the dialog closes must not change, and click tracking should keep seeing the plain button wording.

The dialog keeps the caller's own list, and taps flip the is_mark flag on that list's items. So the state is always current in memory, but the only thing a tap triggers on screen is notifyDataSetChanged on the adapter. The submit button is looked up once in initView, and its text is left as the layout supplies it. Nothing ties the button to the selection.

That matters because submit hands back the whole list, with whatever flags it carries at that moment. Some tags may already be marked when the dialog opens, and in a grid that has to be scrolled, some of those are probably out of sight. A number on the button the user is about to press is the most direct summary of what will be sent.

I put the count on the button itself because that needs no new view. A separate counter line would mean touching the layout, and positioning a view from code would depend on a root container whose type I would have to assume. The button is already a TextView field here, so extending its text stays within this class.

The wording should keep coming from the layout. I read getText() once, straight after the lookup, and store it in submitLabel before anything is appended. Every update is built from that stored value, never from the text currently on the button. Otherwise a second update would start from text that already carries a count, and the label would grow into something like two bracketed numbers in a row.

Take a layout label of "Submit" and three tags with none marked. At present the button reads "Submit", and it still reads "Submit" after the user marks two of them. With the new code it opens as "Submit", becomes "Submit(1)" after the first tap and "Submit(2)" after the second. Unmarking both brings it back to plain "Submit", because a count of zero sets the stored label with nothing appended.

Now take a list that arrives with two tags already marked. Today the dialog opens on "Submit" and gives no hint of that. With the new code initView calls updateSubmitLabel right after storing the label, so it opens on "Submit(2)". The list is assigned in the constructor, well before initView runs, so counting there is safe, and the adapter does not need to exist yet.

I count from the list each time and keep no running total. A tap can change more than one item if ids repeat, and a counter raised or lowered by one would then drift away from the cells. Walking a short tag list on each tap costs next to nothing, and the tap already refreshes the whole grid. Repeated ids are counted once per cell, which matches what the user can see. A null list counts as zero.

Zero marked tags must not disable the button. Submitting an empty selection is probably how a user clears tags set earlier, and the listener is called today regardless of the flags. I leave the click path open in that case, so the only difference is in the text.

Click tracking needs some care. The submit handler passes the button view to SensorsDataAutoTrackHelper.trackViewOnClick, and that helper probably reads the view's text to name the element. With a count in the label, one button would split into several names in the statistics. So I set submitLabel back just before that call and run updateSubmitLabel just after it. Both happen within the same click callback, so no intermediate text is drawn. This relies on the helper reading the text during the call, which still has to be checked against the library version in use.

The second update in the handler also helps in its own right. Submit does not close the dialog, and the listener receives the same list, so a host could change flags before returning. Recounting afterwards keeps the button honest in that case. If the host dismisses the dialog inside the listener, setting text on the button is harmless. The manager that opens this dialog with an activity and the customer's tag list, and then registers its submit listener, needs no adjustment, since the constructor, the setter and the listener interface keep their shape.

On looks, the bracketed count gets a RelativeSizeSpan of 0.8, so it reads as secondary to the action and takes a little less room. The button does get wider text than before, and if the layout fixes its width tightly, a two-digit count should be checked on a small screen. It is also worth checking that the layout really supplies the label as text; if it were drawn in a background image, only the bracketed number would appear over it.

A test should pin the label at opening for an unmarked list and for one with two marked items, then after a tap that marks and a tap that unmarks, ending on exactly the layout's wording. It should also tap several times in a row to prove the count is replaced and not piled up, and include two items sharing an id so that one tap moves the count by two. For submit, it should confirm that the listener still receives the same list instance with nothing marked, and that the count is back on the button once the click has been handled.

@@ -4,6 +4,10 @@
  * that list's items. The caller therefore sees the changed flags, and submit hands back the same
  * list. It closes only through the close icon or a dismiss by the host, since submit leaves it
  * open. show() is guarded so it is not shown on a finishing or destroyed Activity.
+ *
+ * The submit button carries the number of marked tags behind its own label. The count is taken from
+ * the list's flags when the dialog is created, after each tap and after each submit. With nothing
+ * marked the button shows its plain label and still submits.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -11,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
     private ImageView iv_dialog_close;
     private RecyclerView recyclerUserMark;
     private TextView tv_submit_user_mark;
+
+    /**
+     * Text size of the marked count, relative to the submit button's own label.
+     */
+    private static final float MARKED_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * The submit button's wording as the layout supplies it, without any count.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The empty default is replaced by the constructor argument.
@@ -76,6 +93,9 @@
     private void initView() {
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         tv_submit_user_mark = findViewById(R.id.tv_submit_user_mark);
+        // Keep the plain label before the first count is appended to it.
+        submitLabel = tv_submit_user_mark.getText();
+        updateSubmitLabel();
         recyclerUserMark = findViewById(R.id.recycler_user_mark);
         // Two columns of tags.
         recyclerUserMark.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -102,7 +122,11 @@
                 if (markUserSubmitClickListener != null) {
                     markUserSubmitClickListener.submitMarkInfo(markUserList);
                 }
+                // The click is tracked under the plain label, so that the changing count does not
+                // split one button into many. The count is back before the next frame is drawn.
+                tv_submit_user_mark.setText(submitLabel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                updateSubmitLabel();
             }
         });
 
@@ -121,12 +145,46 @@
                     }
                 }
                 markUserInfoAdapter.notifyDataSetChanged();
+                updateSubmitLabel();
             }
         });
     }
 
     public void setMarkUserSubmitClickListener(MarkUserSubmitClickListener markUserSubmitClickListener) {
         this.markUserSubmitClickListener = markUserSubmitClickListener;
+    }
+
+    /**
+     * Shows the number of marked tags in brackets behind the submit label, in smaller text.
+     * Always starts from the plain label, so repeated calls replace the count.
+     */
+    private void updateSubmitLabel() {
+        int markedCount = getMarkedCount();
+        if (markedCount == 0) {
+            tv_submit_user_mark.setText(submitLabel);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(submitLabel);
+        int countStart = label.length();
+        label.append("(").append(String.valueOf(markedCount)).append(")");
+        label.setSpan(new RelativeSizeSpan(MARKED_COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_submit_user_mark.setText(label);
+    }
+
+    /**
+     * Counts marked items, not distinct ids, so the number matches the marked cells in the grid.
+     */
+    private int getMarkedCount() {
+        int markedCount = 0;
+        if (markUserList != null) {
+            for (int i = 0; i < markUserList.size(); i++) {
+                if (markUserList.get(i).isIs_mark()) {
+                    markedCount++;
+                }
+            }
+        }
+        return markedCount;
     }
 
     /**
